When a stereotype annotation lists another INTERFACE_AND_IMPLEMENTATION annotation in implementationAnnotations, that entry is never held to the self-reference rule. A malformed entry passes and the owner is cached as valid. Listed entries should get the same M14 check as the owner.

checkComponentAnnotation validates the owner with checkCompAnnot. It then validates each listed entry with checkCompAnnot plus a test that the entry is not INTERFACE. The self-reference rule for INTERFACE_AND_IMPLEMENTATION lives only in a containsSelfReference flag that is computed for the owner. Of the list rules, checkCompAnnot rejects only an empty INTERFACE list and a non-empty IMPLEMENTATION list, so it never enforces this rule.

Take an owner X of type INTERFACE listing {Y}, where Y is INTERFACE_AND_IMPLEMENTATION listing {Z} and Z is IMPLEMENTATION. Today Y passes checkCompAnnot, is not INTERFACE, and X is added to validComponentAnnotations. If Y were checked on its own, it would fail with M14. Under the new lines the loop applies the rule to Y, and the resulting M14 is thrown inside the try. The caller therefore gets M12 naming X and Y, with the M14 as its cause.

I move the rule into a private helper that takes the type and its ComponentStereotype, and I call it once for the owner after the loop and once for each entry. The message text stays the same. I do not call checkComponentAnnotation recursively on the entries. Two INTERFACE_AND_IMPLEMENTATION annotations that list each other would recurse forever, because a type is cached only after a full success. The helper looks only at the annotation's own list, so it cannot loop.

The owner keeps its old outcomes. A null or empty list passes, a list without itself fails with M14 after the entries are checked, and X listing {X, Y} passes. When the owner lists itself, the helper runs on it again as an entry and passes for the same reason. The old flag started as true for an empty list, and the helper returns early in that case, so nothing changes there. The comment with the {Y} versus {X, Y} example moves to the helper, since the flag it described goes away. A test should pin down the nested case above (M12 wrapping M14). It should also check that X listing {X, Y}, with Y being INTERFACE_AND_IMPLEMENTATION and listing {Y}, still validates.

@@ -137,10 +137,6 @@
 		
 		Class<? extends Annotation>[] implAnot = cs.implementationAnnotations();
 		
-		// Starts as true for a null or empty list. Otherwise it becomes true only if the
-		// annotation lists itself. For example, X of type INTERFACE_AND_IMPLEMENTATION listing {Y}
-		// fails with M14, while listing {X, Y} passes.
-		boolean containsSelfReference = (implAnot == null) ? true : implAnot.length == 0;
 		
 		if(implAnot != null){
 			for (Class<? extends Annotation> impl : implAnot) {
@@ -157,16 +153,16 @@
 								" Because the owner component annotation {3} has type {4}, the annotations (the invalid one too) used in 'implementationAnnotations()' should be marked only as {5} or {6} type.",impl,ComponentStereotype.class,implCS.type(),annotType,cs.type(),ComponentAnnotationType.IMPLEMENTATION,ComponentAnnotationType.INTERFACE_AND_IMPLEMENTATION);
 					}
 					
-					containsSelfReference = containsSelfReference || annotType.equals(impl);
+					// A listed INTERFACE_AND_IMPLEMENTATION annotation must obey the same
+					// self-reference rule as the owner. Its M14 is also wrapped in M12.
+					checkSelfReference(impl, implCS);
 					
 				} catch(ComponentDefinitionRTException e){
 					throw new ComponentDefinitionRTException(M12, "Invalid definition of component annotation {0}. The {1} on this annotation includes an invalid annotation {2} in attribute 'implementationAnnotations()'. See inner exception for more details.",e,annotType,ComponentStereotype.class,impl);
 				}					
 			}
 			
-			if(cs.type().equals(ComponentAnnotationType.INTERFACE_AND_IMPLEMENTATION) && !containsSelfReference){
-				throw new ComponentDefinitionRTException(M14, "Invalid definition of component annotation {0}. If the type of annotation is {1}, the 'implementationAnnotations()' attribute must be null or an empty array or it should contain at least a self-reference [{2}](The annotation itself and then 0 or more other annotations marked as {3} or {4}).",annotType,ComponentAnnotationType.INTERFACE_AND_IMPLEMENTATION,annotType,ComponentAnnotationType.INTERFACE_AND_IMPLEMENTATION,ComponentAnnotationType.IMPLEMENTATION);
-			}
+			checkSelfReference(annotType, cs);
 		}
 		
 		// The type is cached only after every check above has passed.
@@ -218,6 +214,24 @@
 	}
 	
 	/**
+	 * An INTERFACE_AND_IMPLEMENTATION annotation with a non-empty list must list itself. For
+	 * example, X listing {Y} fails with M14, while listing {X, Y} passes. Only the annotation's
+	 * own list is inspected, so mutually listing annotations cannot cause endless recursion.
+	 */
+	private static void checkSelfReference(Class<? extends Annotation> annotType, ComponentStereotype cs){
+		Class<? extends Annotation>[] implAnot = cs.implementationAnnotations();
+		if(!cs.type().equals(ComponentAnnotationType.INTERFACE_AND_IMPLEMENTATION) || implAnot == null || implAnot.length == 0){
+			return;
+		}
+		for (Class<? extends Annotation> impl : implAnot) {
+			if(annotType.equals(impl)){
+				return;
+			}
+		}
+		throw new ComponentDefinitionRTException(M14, "Invalid definition of component annotation {0}. If the type of annotation is {1}, the 'implementationAnnotations()' attribute must be null or an empty array or it should contain at least a self-reference [{2}](The annotation itself and then 0 or more other annotations marked as {3} or {4}).",annotType,ComponentAnnotationType.INTERFACE_AND_IMPLEMENTATION,annotType,ComponentAnnotationType.INTERFACE_AND_IMPLEMENTATION,ComponentAnnotationType.IMPLEMENTATION);
+	}
+	
+	/**
 	 * An INTERFACE_AND_IMPLEMENTATION annotation with no list acts as its own single
 	 * implementation annotation. Every other case returns the declared list unchanged, which for
 	 * an IMPLEMENTATION annotation is null or empty.
